The view helpers in the app-start test harness each walk the view tree with their own copy of the same recursion. The shown-texts and visible-texts helpers repeat each other line for line, and the view finder repeats the ViewGroup child loop and its casts. A change to how the screen is read, such as which views count or what order they come in, has to be made in several places that can drift apart. The tree should be walked in one place, and each helper should say only what it wants from that walk. Every helper must return exactly what it returns today.

Three public helpers here read the view tree of a screen. `texts` returns the non-empty texts of the text views that are shown. `visibleTexts` returns the same for views whose visibility is VISIBLE, whether or not they are attached to a window. `find` returns the first view, root included, that a predicate accepts. The first two share a private `collect`. `find` has its own recursion. So the tree is walked twice in two slightly different shapes. The ViewGroup test, the `getChildCount` loop and the double cast to ViewGroup appear in both places, and `texts` and `visibleTexts` are the same three lines with a different lambda.

That is the duplication I want to remove. It is not only cosmetic. The order in which the tree is visited is part of what the tests assert. Feed tests compare lists of texts taken from a card, and the manage-topics test compares the visible texts of a recycler view with a singleton list. If someone later changes how `collect` descends, for instance to skip a kind of container, `find` will not follow. A test that finds a view and then reads its texts could then see two different pictures of the same screen.

The plan is to have one walk that produces the views of the tree in pre-order: the root first, then each child in index order, each followed by everything under it. The walk takes a predicate that says which views it enters. A view that fails the predicate is left out together with its whole subtree, which is exactly what `collect` does today with its `counted` test. A null root is an empty tree, which matches the `view == null` return in `collect`. On top of that walk, a private overload of `texts` that takes the predicate picks out the text views with non-empty text. The public `texts` and `visibleTexts` then shrink to one line each, passing `View::isShown` and the VISIBLE test as they do now. `find` walks with a predicate that enters every view and returns the first one its `match` accepts.

I considered keeping `collect` and rewriting `find` in terms of it. That does not fit, because `collect` yields strings and `find` needs views. I also considered passing a visitor callback into one recursive method, but that adds a functional type for two users. Returning a `List<View>` is plainer and can be read and tested by eye. The trees in these tests are a single activity's decor view or a part of it, so building a list of their views costs nothing that matters.

The child loop moves into its own small method that returns the children of a view in order, and no children when the view is not a ViewGroup. That is the only place left that casts to ViewGroup. The recursion becomes a plain for-each over children.

The order has to stay the same, so I check it case by case. In `collect`, a view that passes adds its text before the method descends into its children. In the new walk, a view that is entered goes into the list before its children do. For a TextView that were also a ViewGroup, its own text still comes before those of its descendants. For an ordinary layout, the texts come in the same depth-first, index-ordered sequence as before.

Here is one screen as an example. A shown LinearLayout holds a shown TextView "A", then a FrameLayout set to GONE holding a TextView "B", then a shown TextView with empty text. Today `texts` returns just "A". "B" is never reached because the GONE frame fails `isShown` and `collect` returns before its children, and the empty text is skipped by the length check. With the new walk, the frame is not entered, so "B" is never in the list of views, and the empty text view is filtered out by the same length test. The result is again just "A". `visibleTexts` on the same tree also gives "A", since GONE is not VISIBLE.

A second example is a row of a recycler view that has been scrolled away and detached. All its views are VISIBLE but none is shown. `texts` gives an empty list both before and after, because the root fails `isShown` and nothing under it is entered. `visibleTexts` gives all the row's non-empty texts in order both before and after. This is the case `row` relies on when it checks `visibleTexts(holder.itemView)` for the wanted text.

For `find`, the result must be the first match in pre-order. The old method tests the root, then recurses into each child in order and returns the first non-null result. That is pre-order with an early exit. The new one builds the pre-order list and returns its first element that matches, so it returns the same view. The only difference is that the predicate is no longer tested on a null root. Today `find(null, match)` calls `match.test(null)` and, for an instanceof predicate, gets false and then returns null because null is no ViewGroup. The new code returns null without testing. The video test passes the result of `findViewById` as the root, and the ads kit looks for a shown TextView; both use instanceof predicates, so they get null either way. A predicate that would throw on null can no longer throw here, which only makes the helper more forgiving. Walking the whole tree before testing also means views after the first match are visited, though `match` is not tested on them. The walk itself only gathers views, so that has no effect on the result.

The new private `texts(View, Predicate<View>)` overloads the public `texts(View)`. A call with one argument still binds to the public one, so `report`, which calls `texts(root)`, is unaffected. No caller refers to `texts` as a method reference, where an overload could make the reference ambiguous. The names callers use, `texts`, `visibleTexts`, `find` and `row`, keep their signatures and their doc comments stay true. I will write doc comments for the new private methods stating the order and the pruning, since that contract is what the tests depend on.

Nothing else has to change. `collect` disappears, but it was private and only `texts` and `visibleTexts` called it. `row` keeps calling `visibleTexts`. `ArrayList`, `List` and `Predicate` are already imported, so no new imports are needed.

A test worth pinning down would build a small tree by hand, with a shown layout, a nested GONE frame and an empty text view, and assert the exact lists from `texts` and `visibleTexts`, including their order. It would also assert that `find` on that tree returns the first of two matching text views, not the second, and that `find` on a null root returns null. Those cases pin down the order and the pruning, which are the two properties the single walk now has to carry for all three helpers.

@@ -210,30 +210,23 @@
 
     /** The texts of the views under the view that are shown on the screen. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, View::isShown, texts);
-        return texts;
+        return texts(view, View::isShown);
     }
 
     /** The texts of the views under the view that are VISIBLE, whether on the screen or not. */
     public static List<String> visibleTexts(View view) {
+        return texts(view, shown -> shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** The non-empty texts of the text views among the views of the tree that the walk enters. */
+    private static List<String> texts(View view, Predicate<View> entered) {
         List<String> texts = new ArrayList<>();
-        collect(view, shown -> shown.getVisibility() == View.VISIBLE, texts);
+        for (View each : views(view, entered)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, Predicate<View> counted, List<String> texts) {
-        if (view == null || !counted.test(view)) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), counted, texts);
-            }
-        }
     }
 
     /** The row of the list whose visible texts hold the text, scrolled to; null when there is none. */
@@ -251,15 +244,43 @@
 
     /** The first view of the tree, the root included, that matches; null when none does. */
     public static View find(View view, Predicate<View> match) {
-        if (match.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        for (View each : views(view, any -> true)) {
+            if (match.test(each)) {
+                return each;
             }
         }
         return null;
     }
+
+    /**
+     * The views of the tree, the root first and each view before those under it, its children in
+     * their order. The walk enters only views that pass the test: one that fails is left out, and
+     * all under it with it. A null view is an empty tree.
+     */
+    private static List<View> views(View view, Predicate<View> entered) {
+        List<View> views = new ArrayList<>();
+        walk(view, entered, views);
+        return views;
+    }
+
+    private static void walk(View view, Predicate<View> entered, List<View> views) {
+        if (view == null || !entered.test(view)) {
+            return;
+        }
+        views.add(view);
+        for (View child : children(view)) {
+            walk(child, entered, views);
+        }
+    }
+
+    /** The children of the view, in their order; none when it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
